Two geometry attribute definitions that describe the same column are reported as different when only their default style or default style attribute differs. Those two properties are about rendering, not schema, yet the comparator checks them strictly, and unlike name, read-only and spatial info there is no way to relax the check. Callers that compare schema structure need a way to choose lenient default-style comparison. Everything that exists today must keep its current result: the shared strict instance and the existing three-argument constructor still compare styles strictly.

The comparator checks every property of two attribute definitions in a fixed order. Three of those checks can be swapped out: name through INameComparator, read-only through IReadOnlyComparator, and spatial info through ISpatialInfoComparator. Each is a field that the constructor fills, falling back to a default when the argument is null. When both definitions are FEATURE_GEOMETRY, the private geometry overload of equals also requires that getDefaultStyle() matches through ComparatorSupport.equals and that getDefaultStyleAttribute() matches through ComparatorSupport.equalsIgnoreCase. Those two checks are hard-coded, so no configuration can make two definitions equal when their styling differs.

That is a gap in the design the class already has. Default style is presentation data, much like the name is a label, and the class lets callers ignore the name. Someone comparing two tables' geometry columns for structural compatibility gets false because one table renders with a different style attribute. The only workaround today is to write another comparator from scratch.

I want to follow the pattern already in the file exactly. I'll add a nested interface IDefaultStyleComparator with an equals method that takes two IGeometryAttributeDefinition values. It gets two implementations. Strict moves the two current checks into it unchanged, exact equality on the style and case-insensitive equality on the style attribute. Ignore always returns true. A DEFAULT_STYLE_COMPARATOR constant holds a Strict instance, and a new field m_defaultStyleComparator is used in the geometry overload in place of the two inline checks. The spatial info check stays where it is.

I could instead add a boolean such as ignoreDefaultStyle. The file consistently uses small strategy interfaces with Strict and Ignore variants, though, and a callers' own implementation might want something in between, such as comparing only the style attribute. A boolean would be the odd one out and harder to extend. I'll also keep the style and the style attribute under a single strategy rather than one each. They describe one concern, and two more constructor parameters would make the constructor unwieldy.

Compatibility matters here. STRICT is used for primary key metadata, for attribute definition collections and for attribute values. Its behaviour must not change, and any external code calling the three-argument constructor must keep compiling. So the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the style comparator. That null falls back to DEFAULT_STYLE_COMPARATOR, which is Strict. STRICT itself is still built with the three-argument constructor. Static initialisation order needs care: STRICT is created in a static initialiser that runs in declaration order, so DEFAULT_STYLE_COMPARATOR must be declared among the other defaults, before STRICT. Otherwise the fallback would read a null constant.

Several comments have to be corrected. The class Javadoc says only the name, read-only and spatial-info checks can be swapped out and that every other property must match exactly, so it has to mention default style. The STRICT Javadoc lists the defaults it is configured with and needs the new one. The constructor comment says the three fields are never null, which becomes four. The geometry overload's comment describes the style attribute comparison directly, but that detail now lives in Strict, so the comment should say the style check goes through the configured comparator.

Here is an example. Take two FEATURE_GEOMETRY definitions that are identical except that one has style attribute "COLOR" and the other "Colour". Today equals returns false at the equalsIgnoreCase check. After the change, STRICT and the three-argument constructor still return false, because Strict runs the same check. A comparator built with new IDefaultStyleComparator.Ignore() returns true, provided the spatial info comparator agrees. With "COLOR" against "color", every configuration returns true, as today. Non-geometry definitions never reach the geometry overload, so the new option has no effect on them.

Tests should pin down four things. STRICT still rejects differing default styles and differing style attributes. The Ignore variant accepts both differences but still rejects a spatial info mismatch under the strict spatial comparator. Passing null as the fourth argument behaves like Strict. The three-argument constructor behaves exactly as before.

@@ -5,8 +5,8 @@
 import com.zalberio.midev.feature.IGeometryAttributeDefinition;
 
 /**
- * Compares two attribute definitions property by property. The name, read-only and spatial-info
- * checks can be swapped out; every other property must match exactly.
+ * Compares two attribute definitions property by property. The name, read-only, spatial-info and
+ * default-style checks can be swapped out; every other property must match exactly.
  */
 public final class AttributeDefinitionComparator implements IAttributeDefinitionComparator
 {
@@ -102,15 +102,62 @@
 
 
     /**
+     * This interface is used by the AttributeDefinitionComparator to decide whether the default style properties
+     * of two geometry attribute definitions are equal.
+     */
+    public interface IDefaultStyleComparator
+    {
+        /**
+         * Returns true if getDefaultStyle() and getDefaultStyleAttribute() from the given geometry attribute
+         * definitions are to be considered equal.
+         * @param attributeDefinition1 The first geometry attribute definition.
+         * @param attributeDefinition2 The second geometry attribute definition.
+         * @return true if the default style properties are equal; otherwise, false.
+         */
+        boolean equals( IGeometryAttributeDefinition attributeDefinition1,
+                        IGeometryAttributeDefinition attributeDefinition2 );
+
+        /**
+         * The default styles must be equal and the default style attribute names must match (ignoring case).
+         */
+        public final static class Strict implements IDefaultStyleComparator
+        {
+            @Override
+            public boolean equals( IGeometryAttributeDefinition attributeDefinition1,
+                                   IGeometryAttributeDefinition attributeDefinition2 )
+            {
+                return ComparatorSupport.equals( attributeDefinition1.getDefaultStyle(),
+                                                 attributeDefinition2.getDefaultStyle() ) &&
+                       ComparatorSupport.equalsIgnoreCase( attributeDefinition1.getDefaultStyleAttribute(),
+                                                           attributeDefinition2.getDefaultStyleAttribute() );
+            }
+        }
+
+        /**
+         * The default style properties always match.
+         */
+        public final static class Ignore implements IDefaultStyleComparator
+        {
+            @Override
+            public boolean equals( IGeometryAttributeDefinition attributeDefinition1,
+                                   IGeometryAttributeDefinition attributeDefinition2 )
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
      * These defaults also replace any null argument passed to the constructor.
      */
     private final static ISpatialInfoComparator DEFAULT_SPATIAL_INFO_COMPARATOR = SpatialInfoComparator.STRICT;
     private final static INameComparator DEFAULT_NAME_COMPARATOR = new INameComparator.Strict();
     private final static IReadOnlyComparator DEFAULT_READ_ONLY_COMPARATOR = new IReadOnlyComparator.Strict();
+    private final static IDefaultStyleComparator DEFAULT_STYLE_COMPARATOR = new IDefaultStyleComparator.Strict();
 
     /**
      * This is a default AttributeDefinitionComparator configured with DEFAULT_SPATIAL_INFO_COMPARATOR,
-     * DEFAULT_NAME_COMPARATOR and DEFAULT_READ_ONLY_COMPARATOR.
+     * DEFAULT_NAME_COMPARATOR, DEFAULT_READ_ONLY_COMPARATOR and DEFAULT_STYLE_COMPARATOR.
      */
     public final static AttributeDefinitionComparator STRICT =
 
@@ -121,19 +168,34 @@
     private final INameComparator m_nameComparator;
     private final ISpatialInfoComparator m_spatialInfoComparator;
     private final IReadOnlyComparator m_readOnlyComparator;
-
-    /**
-     * A null argument falls back to the matching default, so the three fields are never null and
-     * equals never has to check them.
+    private final IDefaultStyleComparator m_defaultStyleComparator;
+
+    /**
+     * Uses DEFAULT_STYLE_COMPARATOR for the default style properties. A null argument falls back to the
+     * matching default.
      */
     public AttributeDefinitionComparator( INameComparator nameComparator,
                                           ISpatialInfoComparator spatialInfoComparator,
                                           IReadOnlyComparator readOnlyComparator ) 
+    {
+        this( nameComparator, spatialInfoComparator, readOnlyComparator, null );
+    }
+
+    /**
+     * A null argument falls back to the matching default, so the four fields are never null and
+     * equals never has to check them.
+     */
+    public AttributeDefinitionComparator( INameComparator nameComparator,
+                                          ISpatialInfoComparator spatialInfoComparator,
+                                          IReadOnlyComparator readOnlyComparator,
+                                          IDefaultStyleComparator defaultStyleComparator ) 
     {
         m_nameComparator = nameComparator == null ? DEFAULT_NAME_COMPARATOR : nameComparator;
         m_readOnlyComparator = readOnlyComparator == null ? DEFAULT_READ_ONLY_COMPARATOR : readOnlyComparator;
         m_spatialInfoComparator = spatialInfoComparator == null ? 
                                   DEFAULT_SPATIAL_INFO_COMPARATOR : spatialInfoComparator;
+        m_defaultStyleComparator = defaultStyleComparator == null ?
+                                   DEFAULT_STYLE_COMPARATOR : defaultStyleComparator;
     }
 
     @Override
@@ -178,17 +240,13 @@
     }
 
     /**
-     * All three must hold. The style attribute name is compared ignoring case, and the spatial
-     * info uses the configured comparator, not always STRICT.
+     * Both must hold. The default style properties use the configured default style comparator, and
+     * the spatial info uses the configured comparator, not always STRICT.
      */
     private boolean equals( IGeometryAttributeDefinition attributeDefinition1, 
                             IGeometryAttributeDefinition attributeDefinition2 ) 
     {
-        return ComparatorSupport.equals( attributeDefinition1.getDefaultStyle(), 
-                                         attributeDefinition2.getDefaultStyle() ) &&
-
-               ComparatorSupport.equalsIgnoreCase( attributeDefinition1.getDefaultStyleAttribute(), 
-                                                   attributeDefinition2.getDefaultStyleAttribute() ) &&
+        return m_defaultStyleComparator.equals( attributeDefinition1, attributeDefinition2 ) &&
 
                m_spatialInfoComparator.equals( attributeDefinition1.getSpatialInfo(), 
                                                attributeDefinition2.getSpatialInfo() );
